Dragging a cursor stack across slots of the player's own inventory is never checked before it lands. A player at or near a limit can spread items into their hotbar or main inventory and briefly hold more than allowed until the next-tick cleanup strips them back out. Clicks, by contrast, are refused up front with a message. Drags should be checked the same way: refused with the usual notice when the items they place into the player's inventory would exceed the limit. The next-tick recheck should still run afterwards as the safety net.

Today onInventoryDrag does nothing but schedule InventoryEnforcer.enforceLimits for the next tick. Its own comment says so: drags aren't checked before they happen. Cursor placements and shift clicks, on the other hand, are measured against a recursive count of what the player holds and cancelled with a notification when they would overflow. That leaves a plain gap. Picking up a stack from a chest and dragging it across empty player slots moves every item in, and the only thing that corrects it is the enforcer a tick later. The player sees items appear and then vanish, gets no "Limit Reached" message, and for that tick the limit simply does not hold.

The fix is to give drags the same up-front check the click paths already have. A drag carries exactly the information needed. getOldCursor is the stack being spread, and getNewItems maps each raw slot to the stack it will hold afterwards. Because a drag only ever spreads one kind of item, the old cursor can serve as the reference item for the custom-key and material lookup. The one new thing to work out is how many items actually arrive in the player's inventory.

Not every raw slot in a drag belongs to the player. In a chest view the top slots are the chest's. Even in the player's own view, the first raw slots are the crafting grid. I look up each raw slot with event.getView().getInventory(rawSlot) and only keep slots whose inventory type is InventoryType.PLAYER. That is the same test handleGeneralClick and handleShiftClick already use to tell the player's inventory from an outer one. Comparing against player.getInventory() by identity would be fragile, because the view may hand back a different wrapper object, so I use the type test.

The values in getNewItems are, as far as I know, the full resulting stacks rather than the amounts being added. Dragging two items onto a slot that already holds ten of the same item shows up as a stack of twelve. So for each kept slot I take the item currently in that raw slot from the view. If it isSimilar to the placed stack, I subtract its amount, and I clamp the difference at zero. An empty slot or a dissimilar item contributes the whole placed amount. The sum is the number of items the drag adds to the player's inventory.

With that number the logic mirrors checkPlacement. I count what the player holds, ask getRemainingSpace, and return if it comes back as Integer.MAX_VALUE, since that means no limit applies. I cancel with the red "Cannot hold more" notice when the remaining space is zero or less, and with the gold "Only N more allowed" notice when the remaining space is below the amount added. I deliberately cancel the whole drag instead of trimming it. InventoryDragEvent offers no clean way to shrink individual slot results, because the new-items map is not meant to be edited. Cursor placements are already all-or-nothing, so drags behave like the click that is their closest relative.

Take an example. Say a material has a limit for which getRemainingSpace reports 6 when the player holds 10. The player drags a stack of 8 across four empty hotbar slots, two each. Today nothing stops it: the player briefly holds 18, and the enforcer removes the excess a tick later. With the new check, the four kept slots each contribute 2 - 0 = 2, so 8 items are added. Since 6 < 8, the drag is cancelled and the player sees "Limit Reached! Only 6 more allowed." in gold. If the same drag only touched chest slots, every slot would be skipped, the added count would be 0, and the check would return immediately.

A second case shows the subtraction. The player drags onto a hotbar slot holding 10 of the same item, and that slot's new stack is 12. The slot counts as 12 - 10 = 2, not 12. Without subtracting the existing amount, a drag topping up a stack the player already owns would be treated as bringing in a whole stack and refused wrongly.

The counting code is already duplicated. checkPlacement and handleShiftClick both contain the same if/else that counts by custom key when that key has a registered limit and by material otherwise, and the drag check would make a third copy. So I pull it into one private method that takes the player and the item and returns the recursive count. I also add a small predicate for "this custom key has a registered limit". The subtraction branch in checkPlacement repeats the same condition, and it should keep deciding exactly as the counting does. In handleShiftClick the locals mat and customKey then have no remaining use, because its messages don't mention the material, so they go. checkPlacement keeps both locals, since the subtraction and its red message still use them.

The enchant-limit exclusion needs a decision. onInventoryClick returns early for items that isCheckedByEnchantLimits, and that skips even the delayed enforcement. For drags I only skip the up-front check for such items and keep scheduling the enforcement unconditionally, as the drag handler does today. Drags of enchant-limited items therefore behave exactly as before. Changing whether they get the delayed pass would be a separate decision this task doesn't ask for.

The enforcement stays scheduled even when my check cancels the drag. That matches onInventoryClick, which also schedules it after cancelling. It is harmless, because a cancelled drag leaves nothing to fix. It also keeps the delayed pass as a backstop for anything the count misses, such as items arriving through paths other than a drag.

The cursor needs some care. If the player picked the stack up from their own inventory and drags it back, the recursive count probably no longer includes those items, since they sit on the cursor, so putting them back fits. If countItemsRecursive does count the cursor, the drag check would over-count in exactly the same way checkPlacement already does for cursor clicks. The two paths stay consistent either way, and that is worth checking against LimitManager. Crafting-grid slots in the player's own view are excluded from the added count, whatever the recursive count does with them.

The old cursor can also be empty or air, though a real drag shouldn't produce that. In that case I skip the check rather than look up a key for nothing. Raw slots for which the view returns no inventory are skipped as well.

The header comment has to be updated to say that drags are now checked before they land along with clicks. The drag handler's comment claiming drags aren't checked beforehand becomes false and is replaced. Using Map.Entry to walk getNewItems needs an import of java.util.Map. Nothing public changes: the listener is still constructed with no arguments and registered the same way, and the three event handlers keep their names and priorities.

A test should pin down four things. A drag spreading 8 into empty player slots with room for 6 is cancelled and sends the gold notice. A drag onto a same-item stack counts only the growth. A drag touching only top-inventory or crafting slots is never cancelled. The delayed enforcement is still scheduled in every case. With room for exactly 8, the same 8-item drag must go through, because the check cancels only when the remaining space is strictly below the added amount.

@@ -1,10 +1,11 @@
 /*
- * Enforces item limits as items move into a player's inventory through clicks, refusing or
- * trimming moves that would push a material or custom-keyed item past its limit. Each click is
- * checked first against a recursive count of what the player already holds. Shift clicks from an
- * outer inventory are handled apart from cursor placements and hotbar swaps. Clicks, drags and
- * inventory closes also schedule InventoryEnforcer.enforceLimits for the player on the next tick,
- * which catches any arrival the checks up front don't cover.
+ * Enforces item limits as items move into a player's inventory through clicks and drags, refusing
+ * or trimming moves that would push a material or custom-keyed item past its limit. Each click or
+ * drag is checked first against a recursive count of what the player already holds. Shift clicks
+ * from an outer inventory are handled apart from cursor placements, hotbar swaps and drags that
+ * spread the cursor over player slots. Clicks, drags and inventory closes also schedule
+ * InventoryEnforcer.enforceLimits for the player on the next tick, which catches any arrival the
+ * checks up front don't cover.
  */
 package VelviNor.Logix.itemLimiter.listeners;
 
@@ -26,6 +27,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class InventoryListener implements Listener {
 
@@ -110,14 +113,7 @@
         String customKey = limitManager.getCustomKey(toAdd);
 
         // Use recursive count for containers (Shulkers/Bundles)
-        int currentCount;
-        // Items whose custom key has a registered limit are counted by that key, and all other
-        // items by material.
-        if (customKey != null && limitManager.getCustomLimits().containsKey(customKey)) {
-            currentCount = limitManager.countItemsRecursive(player, customKey);
-        } else {
-            currentCount = limitManager.countItemsRecursive(player, mat);
-        }
+        int currentCount = countHeld(player, toAdd);
 
         // Subtract items we might be swapping out (the hotbar slot's item for a hotbar swap, or the
         // slot's item when the cursor swaps with it; a stack the cursor merges into stays)
@@ -130,7 +126,7 @@
         if (currentInSlot != null) {
             String slotKey = limitManager.getCustomKey(currentInSlot);
 
-            if (customKey != null && limitManager.getCustomLimits().containsKey(customKey)) {
+            if (hasCustomLimit(customKey)) {
                 if (customKey.equals(slotKey)) {
                     currentCount -= currentInSlot.getAmount();
                 }
@@ -157,6 +153,23 @@
         }
     }
 
+    /**
+     * Counts what the player already holds of the item's kind, recursing into containers. Items
+     * whose custom key has a registered limit are counted by that key, and all other items by
+     * material.
+     */
+    private int countHeld(Player player, ItemStack item) {
+        String customKey = limitManager.getCustomKey(item);
+        if (hasCustomLimit(customKey)) {
+            return limitManager.countItemsRecursive(player, customKey);
+        }
+        return limitManager.countItemsRecursive(player, item.getType());
+    }
+
+    private boolean hasCustomLimit(String customKey) {
+        return customKey != null && limitManager.getCustomLimits().containsKey(customKey);
+    }
+
     private void handleShiftClick(InventoryClickEvent event, Player player) {
         // Shift-Clicking from TOP to PLAYER
         Inventory top = event.getClickedInventory();
@@ -169,15 +182,7 @@
         if (item == null || item.getType() == Material.AIR)
             return;
 
-        Material mat = item.getType();
-        String customKey = limitManager.getCustomKey(item);
-
-        int currentCount;
-        if (customKey != null && limitManager.getCustomLimits().containsKey(customKey)) {
-            currentCount = limitManager.countItemsRecursive(player, customKey);
-        } else {
-            currentCount = limitManager.countItemsRecursive(player, mat);
-        }
+        int currentCount = countHeld(player, item);
 
         int remainingSpace = limitManager.getRemainingSpace(player, item, currentCount);
 
@@ -207,11 +212,62 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
-        // Drags aren't checked before they happen; only the delayed enforcement handles them.
-        if (event.getWhoClicked() instanceof Player player) {
-            // Deep Enforce 1 tick later
-            Bukkit.getScheduler().runTask(limitManager.getPlugin(), () -> InventoryEnforcer.enforceLimits(player));
-        }
+        if (!(event.getWhoClicked() instanceof Player player))
+            return;
+
+        // Drags into player slots are checked before they land; items covered by enchant limits
+        // are left to the delayed enforcement alone.
+        ItemStack dragged = event.getOldCursor();
+        if (dragged != null && dragged.getType() != Material.AIR
+                && !limitManager.isCheckedByEnchantLimits(dragged)) {
+            checkDrag(event, player, dragged);
+        }
+
+        // Deep Enforce 1 tick later
+        Bukkit.getScheduler().runTask(limitManager.getPlugin(), () -> InventoryEnforcer.enforceLimits(player));
+    }
+
+    private void checkDrag(InventoryDragEvent event, Player player, ItemStack dragged) {
+        int added = countDraggedIntoPlayer(event);
+        // Drags that only touch outer slots bring nothing into the player's inventory.
+        if (added <= 0)
+            return;
+
+        int currentCount = countHeld(player, dragged);
+        int remainingSpace = limitManager.getRemainingSpace(player, dragged, currentCount);
+        if (remainingSpace == Integer.MAX_VALUE)
+            return;
+
+        // Like cursor placements, an overflowing drag is cancelled as a whole rather than trimmed.
+        if (remainingSpace <= 0) {
+            event.setCancelled(true);
+            limitManager.notify(player, mm.deserialize("<red>Limit Reached! Cannot hold more " + dragged.getType().name() + ".</red>"));
+        } else if (remainingSpace < added) {
+            event.setCancelled(true);
+            limitManager.notify(player, mm.deserialize("<gold>Limit Reached! Only " + remainingSpace + " more allowed.</gold>"));
+        }
+    }
+
+    private int countDraggedIntoPlayer(InventoryDragEvent event) {
+        int added = 0;
+        for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+            int rawSlot = entry.getKey();
+            Inventory slotInv = event.getView().getInventory(rawSlot);
+            // Outer slots, including the crafting grid of the player's own view, are skipped.
+            if (slotInv == null || slotInv.getType() != InventoryType.PLAYER)
+                continue;
+
+            ItemStack placed = entry.getValue();
+            if (placed == null || placed.getType() == Material.AIR)
+                continue;
+
+            // The new item is the whole stack the slot will hold, so only its growth is counted.
+            // Example: 10 already in the slot becoming 12 adds 2.
+            ItemStack before = event.getView().getItem(rawSlot);
+            int already = before != null && before.isSimilar(placed) ? before.getAmount() : 0;
+            added += Math.max(0, placed.getAmount() - already);
+        }
+        return added;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
